The no-call and no-inherit tag lists are handled by the same logic written out twice, once where their configured values are read and again where Javadoc text is checked against them. The two copies differ only in which parameter and which list they touch, so a fix to one can easily miss the other and the two kinds of restriction would drift apart. Each rule should exist once and serve both lists. Parameter names, matching behaviour and the recorded usage values must stay exactly as they are for existing tests.

The class treats two kinds of restriction in parallel: tags saying that something must not be called, and tags saying that it must not be inherited from. In `setParameters8` the code fetches `USAGE_NO_CALL`, checks the result for null, casts its value to `String[]` and adds every entry to `usageNoCall`. It then does precisely the same for `USAGE_NO_INHERIT` and `usageNoInherit`, reusing the local `tmp`. In `processComments` there is a second pair of twins, two iterator loops that each set a flag when the Javadoc text contains one of the tags.

Nothing is wrong with the result today. The weakness is that the rules for reading a tag list and for matching a tag have no single home. If someone later decides to trim configured values, or to match tags on word boundaries instead of by plain substring, the change has to be made twice with different variable names, and forgetting one half would compile and run without complaint. One kind of restriction would then quietly follow different rules from the other.

I want one private method for each rule. `addUsageTags` takes a parameter name and the set to fill, and `containsAnyTag` takes the text and a set of tags. `setParameters8` then consists of two calls followed by the existing `setParameters9` hook, and `processComments` initialises `noCall` and `noInherit` directly from the second method. I considered a single structure holding both sets, perhaps a map keyed by parameter name, but the two flags go into different argument positions of `IUsageOfAPI.CodeClasses.getValue`, so they need to remain distinguishable by name. Two fields and two small methods say that more plainly.

The reading side keeps its details. A parameter that is absent still leaves its set untouched, the cast to `String[]` stays, and `USAGE_NO_CALL` is still looked up before `USAGE_NO_INHERIT`. Entries are still added to whatever the set already holds, so calling the method again accumulates values just as it does now. The open question in the TODO about using `getParameter` belongs to that call, so it moves along with it into `addUsageTags` rather than staying above lines that no longer make the call.

On the matching side I return as soon as one tag is found, whereas the present loops carry on to the end of the set. The flag only ever goes from false to true, so the remaining iterations cannot alter it. An empty set still yields false without looking at the text. The one theoretical difference is a null entry among the configured tags: `contains` would throw on it, and the early return could skip it if another tag matches first. I regard that as a configuration mistake rather than a case to preserve with extra iterations.

As an example, take `USAGE_NO_CALL` holding `@nocall` and `@hidden`, and `USAGE_NO_INHERIT` holding `@noextend`. For a comment reading "Opens the pool. @nocall", the present loops leave `noCall` true and `noInherit` false, so the code asks for `getValue(false, true)`. With the new lines `containsAnyTag` returns true for the first set and false for the second, giving the same `getValue(false, true)`. If `USAGE_NO_INHERIT` is not configured at all and nothing has filled its set before, the second flag is false both ways, whatever the comment says.

Callers should see no difference. `APICompatibility` extends this class, implements `setParameters9` and reads the results through `getAPIUsage`; neither signature changes, and both new methods are private. I also leave alone the fact that `setParameters8` ignores what `setParameters9` returns and always answers false. It looks odd, but changing it could affect how the surrounding framework proceeds, and it has nothing to do with the duplication.

A test should pin down the four combinations of flags: text with neither kind of tag, with only a no-call tag, with only a no-inherit tag, and with both. It is worth configuring at least two tags in one list and matching each in turn, so that the early return is exercised, and leaving one parameter unset to show that the other list still works. Running the cases for a class comment and for a member comment would cover both branches that record the result.

@@ -96,26 +96,23 @@
 
 	@Override
 	public final boolean setParameters8(ParameterInterface[] parameters, TestObject testObject) {
-		// TODO: easier to use this call here?
-		ParameterInterface tmp = getParameter("USAGE_NO_CALL");
-		if (tmp != null) {		
-			String[] usages = (String[]) tmp.getValue();
-			for (String oneUsage : usages) {
-				usageNoCall.add(oneUsage);
-			}
-		}
-		tmp = getParameter("USAGE_NO_INHERIT");
-		if (tmp != null) {		
-			String[] usages = (String[]) tmp.getValue();
-			for (String oneUsage : usages) {
-				usageNoInherit.add(oneUsage);
-			}
-		}
+		addUsageTags("USAGE_NO_CALL", usageNoCall);
+		addUsageTags("USAGE_NO_INHERIT", usageNoInherit);
 		
 		setParameters9(parameters, testObject);
 		
 		return false;
 
+	}
+
+	private void addUsageTags(String parameterName, Set<String> tags) {
+		// TODO: easier to use this call here?
+		ParameterInterface parameter = getParameter(parameterName);
+		if (parameter != null) {
+			for (String oneUsage : (String[]) parameter.getValue()) {
+				tags.add(oneUsage);
+			}
+		}
 	}
 
 	@Override
@@ -198,22 +195,8 @@
 		StaticAttributes attr = StaticAttributes.getAttributes(getTestName());
 		String text = comments.getText();
 
-		boolean noCall = false;
-
-		for (Iterator<String> it1 = usageNoCall.iterator(); it1.hasNext();) {
-			String oneTaglet = it1.next();
-			if (text.contains(oneTaglet)) {
-				noCall = true;
-			}
-		}
-		boolean noInherit = false;
-
-		for (Iterator<String> it2 = usageNoInherit.iterator(); it2.hasNext();) {
-			String oneTaglet = it2.next();
-			if (text.contains(oneTaglet)) {
-				noInherit = true;
-			}
-		}
+		boolean noCall = containsAnyTag(text, usageNoCall);
+		boolean noInherit = containsAnyTag(text, usageNoInherit);
 
 		IUsageOfAPI.CodeClasses tmp = IUsageOfAPI.CodeClasses.getValue(
 				!noCall, !noInherit);
@@ -225,4 +208,13 @@
 
 	}
 
+	private static boolean containsAnyTag(String text, Set<String> tags) {
+		for (String oneTaglet : tags) {
+			if (text.contains(oneTaglet)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
